A caller can map archive entries to names of its own, but an entry that the archive does not contain is silently skipped, and extraction carries on. A caller that depends on those entries cannot tell a complete archive from one that lacks them.

Let a task optionally insist on its mapped entries. If any are absent, the unzip should fail, name all of them in the log and the failure message, and extract nothing. A waiting task must not receive the outcome of a run that checked different requirements. Existing Kotlin and Java callers must keep today's lenient behaviour and grouping.

The gap is in the loop over `entryMap`. For each key it calls `zipFile.getFileHeader(entry.key)` and does its work only inside `?.let`, so a key without a header does nothing at all. The comment above `expectPaths` confirms that this is tolerated even in the extreme case: when none of the keys match a header, the list stays null and `extractAll` is still called with it. An absent mapped entry is therefore never treated as a problem.

That is a reasonable default, because some callers may map names that only certain archives carry. It is a poor fit for a caller that maps an entry because it needs the result afterwards. Such a caller probably sees a normal success and only discovers the absence when it goes looking for the file. The task already holds the names and the reader already answers whether each one exists, so this is the right place to check.

I make the check optional through a new constructor value, `requireMappedEntries`, which defaults to false. Making it unconditional would turn archives that extract today into failures, and I have no basis for assuming that every caller wants that. With the default, the list of required names is empty, so the check finds nothing missing and control reaches the same loop as before.

The option could have been a mutable field next to `multiTask`, but the two are different in nature. `multiTask` is set by each `unzip()` call, whereas this option is part of what the caller requests, like `entryMap` itself. It also takes part in `equals`, `hashCode` and the queue key, and a value that could change while a task is queued would make all three unreliable. An immutable constructor value avoids that.

Adding a constructor parameter needs some care. Kotlin callers are covered by the default value, and placing the parameter last keeps positional arguments valid. Java callers do not see Kotlin defaults, so a plain seventh parameter would break any Java code that passes the present six arguments. `@JvmOverloads` generates the six-argument constructor alongside the full one. It also generates shorter forms, which do no harm.

The check has to run before the loop, not inside it. If it failed at the first absent key during the loop, earlier mapped entries could already have been extracted, and the message could name only one absent entry. Filtering all required names first gives one complete list and returns false before this run extracts anything. The price is a second header lookup per mapped key, paid only when the option is on, and that seems small next to extracting an archive.

Take an `entryMap` with the keys `config.json` and `data.bin`, and an archive that contains only `data.bin`. Under the present lines, the lookup for `config.json` gives null, its body is skipped, and the loop moves on to `data.bin`. With `requireMappedEntries` true, `findMissingEntries` returns a list holding just `config.json`, `notifyFailure` receives `unzip mapped entries missing:[config.json]`, and `unzip()` returns false. With the option left false, the same input goes through the loop exactly as it does now.

The queue key needs as much thought as the check. `notifySuccess` looks up waiting tasks by `toString()`, which today holds only `path`, `dstPath` and `psd`. If that stayed so, a lenient run on the archive above could tell a strict task that everything succeeded, although `config.json` is absent. The reverse is just as wrong, since a strict failure would reach a lenient task that never asked for the check. Adding only the flag to the key would not be enough either, because two strict tasks may require different names.

For that reason `toString()` appends the required names whenever there are any. They are sorted, so two maps with the same keys in a different insertion order still produce the same key. For the example, the string ends in `requiredEntries=[config.json, data.bin])`. When the option is off, or the map is null or empty, the string is exactly the present one, so lenient tasks keep their grouping. Strict tasks with the same keys but different mapped values still share an entry, which matches how differences in `entryMap` are treated today.

This separation has a consequence. A strict and a lenient task for the same archive and destination no longer wait on one another, so both may extract into the same directory, possibly at the same time. I accept that, because sharing a run would mean delivering a wrong answer to one of them. The code that fills `UnzipTaskQueue` presumably builds its key from `toString()` as well, and that still has to be checked, since a key assembled separately would not match for strict tasks.

A few smaller points follow. `equals` compares the new value and `hashCode` mixes it in, so the comment that speaks of five fields has to say six. The comment in `notifySuccess` about what the key holds also needs correcting. When `multiTask` is false, `notifyFailure` does not touch the queue, so a single caller gets the false return value and the names in the log. I leave that convention alone, because changing when callbacks fire is a separate question.

Tests should pin down the strict failure first: with one of two mapped keys absent, `unzip()` returns false, the message lists only the absent name, and the destination stays empty. The same archive without the option should still extract. A strict task whose keys are all present should succeed, and one with a null or empty map should behave like a lenient task. For the key, I would assert that the lenient string is unchanged, that key order in the map makes no difference, and that strict tasks requiring different names produce different strings.

@@ -14,13 +14,23 @@
 import com.syvonix.lib.applet.utils.UnzipTaskQueue
 import java.io.File
 
-class UnzipTask(
+/**
+ * One request to extract the archive at path into dstPath.
+ *
+ * With requireMappedEntries set, unzip() refuses an archive that lacks any key of entryMap: it
+ * reports every missing name and extracts nothing. Without it, such keys are skipped and the
+ * extraction carries on.
+ *
+ * JvmOverloads keeps the constructor without requireMappedEntries available to Java callers.
+ */
+class UnzipTask @JvmOverloads constructor(
     @JvmField val path: String?,
     @JvmField val dstPath: String?,
     @JvmField val psd: String? = null,
     @JvmField val entryMap: Map<String, String>? = null,
     @JvmField val entryNames: List<String>? = null,
-    @JvmField val callback: UnzipCallback? = null
+    @JvmField val callback: UnzipCallback? = null,
+    @JvmField val requireMappedEntries: Boolean = false
 ) {
     /**
      * Set by each unzip() call; it decides whether notifySuccess and notifyFailure touch the queue
@@ -44,12 +54,13 @@
         if (psd != other.psd) return false
         if (entryMap != other.entryMap) return false
         if (entryNames != other.entryNames) return false
+        if (requireMappedEntries != other.requireMappedEntries) return false
 
         return true
     }
 
     /**
-     * Mixes the same five fields as equals with the usual 31 multiplier, keeping hashCode
+     * Mixes the same six fields as equals with the usual 31 multiplier, keeping hashCode
      * consistent with equals.
      */
     override fun hashCode(): Int {
@@ -58,6 +69,7 @@
         result = 31 * result + (psd?.hashCode() ?: 0)
         result = 31 * result + (entryMap?.hashCode() ?: 0)
         result = 31 * result + (entryNames?.hashCode() ?: 0)
+        result = 31 * result + requireMappedEntries.hashCode()
         return result
     }
 
@@ -125,6 +137,20 @@
             // Stays null when entryMap is null or empty, or when none of its keys match a header,
             // so extractAll then receives null.
             var expectPaths: MutableList<String>? = null
+            // Checked before anything is extracted, so a refused archive leaves dstPath untouched
+            // and the message names every missing entry, not just the first.
+            val missingEntries = findMissingEntries(zipFile)
+            if (missingEntries.isNotEmpty()) {
+                val message = "unzip mapped entries missing:$missingEntries"
+                if (multiTask) {
+                    FLog.e(TAG, "$message, $this, tasks:${UnzipTaskQueue.tasks().size}")
+                } else {
+                    FLog.e(TAG, "$message, $this")
+                }
+                notifyFailure(message)
+                return false
+            }
+
             // 先解出指定的文件
             entryMap?.forEach { entry ->
                 zipFile.getFileHeader(entry.key)?.let {
@@ -164,8 +190,8 @@
         if (!multiTask) {
             return
         }
-        // The queue key holds path, dstPath and psd only, so tasks that differ just in entryMap or
-        // entryNames share one queue entry.
+        // The queue key holds path, dstPath, psd and any required entry names. Tasks that differ
+        // just in entryNames, or in an entryMap that is not required, share one queue entry.
         val taskTag = toString()
         val tasks: List<UnzipTask>?
         synchronized(UnzipTaskQueue.lock()) {
@@ -211,10 +237,31 @@
 
     /**
      * Also serves as the queue key in notifySuccess and notifyFailure, so changing this format
-     * changes which tasks are grouped together.
+     * changes which tasks are grouped together. Required entry names are part of the key because
+     * they can turn a success into a failure, so only tasks with the same requirements may share
+     * an outcome.
      */
     override fun toString(): String {
-        return "UnZipTask(path=$path, dstPath=$dstPath, psd=$psd)"
+        val required = requiredEntries()
+        if (required.isEmpty()) {
+            return "UnZipTask(path=$path, dstPath=$dstPath, psd=$psd)"
+        }
+        return "UnZipTask(path=$path, dstPath=$dstPath, psd=$psd, requiredEntries=$required)"
+    }
+
+    /**
+     * Names that must be in the archive, empty unless requireMappedEntries is set. Sorted, so the
+     * order of entryMap does not affect the queue key.
+     */
+    private fun requiredEntries(): List<String> {
+        if (!requireMappedEntries) {
+            return emptyList()
+        }
+        return entryMap?.keys?.sorted().orEmpty()
+    }
+
+    private fun findMissingEntries(zipFile: ZipFileReader): List<String> {
+        return requiredEntries().filter { zipFile.getFileHeader(it) == null }
     }
 
     companion object {
